A list category whose id we know but whose display name is missing is handled badly. Reading it from JSON gives no category at all, and building it in code with a null name leaves it nameless, so its own JSON cannot be read back. The id already says which category it is. Every known category should have a standard display name, used whenever none is given, in code or in JSON. An explicit JSON null counts as no name. Names that are given stay as they are. A JSON category with an unknown id and no name still yields absent.

The reader treats both keys alike. It calls getString for categoryId and then for categoryName, and any JSONException ends in Optional.absent(). For categoryId that is right, since without an id there is nothing to identify. For categoryName it is too strict: the id alone often says which category is meant, and the only thing lost is a label that the program could supply itself.

The constructors have the same gap from the other side. Both assign the name argument as it comes, so a null name is stored as null. When asJsonObject then puts that null under categoryName, org.json treats a null value as a request to have no such key. The resulting object holds only categoryId, and the reader rejects exactly that shape. A category can therefore write itself out in a form that it cannot read back.

The root cause is that the enum of known categories carries no display name for its constants. An id can be recognised, but no label follows from the recognition. The one place in this class that pairs a known id with a name is DEFAULT_CATEGORY, which spells out "All" next to BaseCategoryId.all. The other eleven constants have no name attached here.

So the standard name belongs on the constant. I give each of the twelve a constructor argument and a public final field, standardName, and DEFAULT_CATEGORY takes its name from BaseCategoryId.all instead of repeating the literal. The value is still "All", so SearchParameters, which starts from that default, begins with the same category as before.

I consider deriving the label from the constant, in the way realName derives the id by dropping allweek_ and turning underscores into hyphens. That works for sports and music but breaks down on allweek_24_7_broadcasts, where no simple rule yields "24/7 Broadcasts", and how_to needs a decision about its hyphen too. A short list of explicit strings is easier to read and correct. It also keeps labels independent of ids, so a later wording change cannot disturb the id. I leave realName alone for that reason.

The next question is where the fallback goes. Putting it only in the JSON reader would fix reading but leave a null name from code as it is, and the written object would still lack its name. Putting it in the constructors covers both, because the reader builds its result through the String constructor anyway. Both constructors share one small private helper that returns the given name if there is one, otherwise the standard name of the registered id, otherwise null.

That forces a change of order inside the constructors. Today name is assigned first and registeredId after it. The helper needs the registered id, so registeredId has to be set first. Both fields are simple assignments in the same constructor, and the lookup does not use the name, so the swap has no other effect. A null id still fails as it does now: forName lowercases it in one constructor and realName dereferences it in the other.

The reader then needs to tell a missing name from a given one without relying on the exception. I use isNull on categoryName, which is true both when the key is absent and when its value is an explicit JSON null. That second case is worth catching, because implementations of org.json differ: some turn a JSON null into the text "null" in getString and others throw. Treating it as no name gives one sensible answer everywhere. A value that getString cannot convert still throws and still ends in absent.

With an unknown id and no name there is nothing to fall back on. I could make up a label from the id, but that would put raw identifiers in front of users and turn today's absent into a guess. The reader therefore checks the name of the category it has built and returns absent if it is still null. The constructor, on the other hand, keeps accepting an unknown id with a null name and stores null as now, because throwing there would break callers that get away with it today.

Take the object {"categoryId":"sports"}. Under the present lines the second getString throws and the result is absent. Under the new lines the name comes in as null, the id matches the sports constant, and the result is a category with id "sports" and name "Sports". For {"categoryId":"cooking"} the present result is absent and stays absent, since the comment in the constructor already uses that id as its example of an unknown one. If "cooking" comes with the name "Cooking", it is read as before.

For the round trip, take new BaseCategory(BaseCategoryId.how_to, null). Today its name is null, its JSON holds only categoryId with "how-to", and reading that gives absent. Afterwards its name is "How-To", the JSON holds both keys, and reading it gives back an equal category with the same name. Equality uses the id alone, so a test must compare names explicitly, or it would not notice a wrong label.

A caller sees a change only where the name was missing. Category reads through baseCategoryFromJson, takes the result with get() and looks up an icon by bc.id; it will now receive a category in cases where it used to receive absent, and its id is still the raw string from the JSON. An id such as "Sports" is recognised because the lookup lowercases its input, so it gets the standard name while its id keeps its capital. A given name always wins, even when it differs from the standard one.

Category also checks realId.name() against its own name(), so the constant names must not move, and they do not: only arguments are added behind them. These categories are probably serialized by default Java serialization somewhere, which still has to be checked. To be careful I keep the constructor signatures as they are, add no instance field to the category and make the helper private. Enum constants are serialized by name, so a field on them does not matter there.

Tests should pin down a few things: a known id without a name, and one with a JSON null, both give the standard name; an unknown id without a name gives absent; a given name survives unchanged; a missing categoryId still gives absent. A loop over all constants, building each with a null name, writing it and reading it back, would cover the whole list and catch a constant added later with no name. One more assertion should hold DEFAULT_CATEGORY to the id "all" and the name "All".

@@ -2,7 +2,8 @@
  * A list category pairs a string id with a display name; the id is matched against a fixed set of
  * known categories to fill registeredId. Equality and hashing use the id alone, so two categories
  * with the same id but different names are equal. Categories convert to and from JSON under the
- * keys categoryId and categoryName.
+ * keys categoryId and categoryName. Every known category also has a standard name, which is used
+ * when no display name is given, both by the constructors and when reading JSON.
  */
 package tv.velbedex.list.searchparams;
 
@@ -22,33 +23,55 @@
     /**
      * Default category that SearchParameters starts with; its id is "all".
      */
-    public static BaseCategory DEFAULT_CATEGORY = new BaseCategory(BaseCategoryId.all, "All");
+    public static BaseCategory DEFAULT_CATEGORY =
+            new BaseCategory(BaseCategoryId.all, BaseCategoryId.all.standardName);
 
+    /**
+     * Reads a category from the keys categoryId and categoryName. The name may be missing or a
+     * JSON null if the id is a known one; the category then gets its standard name.
+     *
+     * @return the category, or absent if there is no id, or neither a name nor a known id
+     */
     public static Optional<BaseCategory> baseCategoryFromJson(JSONObject json) {
         try {
             String id = json.getString("categoryId");
-            String name = json.getString("categoryName");
-            return Optional.of(new BaseCategory(id, name));
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            String name = json.isNull("categoryName") ? null : json.getString("categoryName");
+            BaseCategory category = new BaseCategory(id, name);
+            if (category.name == null) {
+                // An unknown id has no standard name, so there is nothing to display.
+                return Optional.absent();
+            }
+            return Optional.of(category);
         }
         catch (JSONException ex) {
-            // A missing key yields absent instead of an exception.
+            // A missing id or an unusable value yields absent instead of an exception.
             return Optional.absent();
         }
     }
 
     public static enum BaseCategoryId {
-        all,
-        entertainment,
-        sports,
-        animals,
-        music,
-        how_to,
-        gaming,
-        religion,
-        events,
-        technology,
-        news,
-        allweek_24_7_broadcasts;
+        all("All"),
+        entertainment("Entertainment"),
+        sports("Sports"),
+        animals("Animals"),
+        music("Music"),
+        how_to("How-To"),
+        gaming("Gaming"),
+        religion("Religion"),
+        events("Events"),
+        technology("Technology"),
+        news("News"),
+        allweek_24_7_broadcasts("24/7 Broadcasts");
+
+        /**
+         * Display name for a category of this id when none is given.
+         */
+        public final String standardName;
+
+        BaseCategoryId(String standardName) {
+            this.standardName = standardName;
+        }
 
         public final String realName() {
             // Drops a leading allweek_ and turns underscores into hyphens: how_to gives how-to,
@@ -69,29 +92,44 @@
     }
 
     public final String id;
+    /**
+     * The given display name, or the standard name of a known id if none was given. It is null
+     * only when an unknown id came without a name.
+     */
     public final String name;
     public final Optional<BaseCategoryId> registeredId;
 
     public BaseCategory(String id, String name) {
         this.id = id;
-        this.name = name;
         // An unknown id such as "cooking" leaves registeredId absent; the id must be non-null
         // because forName lowercases it.
         registeredId = BaseCategoryId.forName(id);
+        this.name = nameOrStandard(name, registeredId);
     }
 
     public BaseCategory(BaseCategoryId id, String name) {
         this.id = id.realName();
-        this.name = name;
         // realName dereferences id first, so registeredId is always present here.
         registeredId = Optional.fromNullable(id);
+        this.name = nameOrStandard(name, registeredId);
+    }
 
+    /**
+     * Returns the given name if there is one, otherwise the standard name of the registered id,
+     * or null if the id is not registered either.
+     */
+    private static String nameOrStandard(String name, Optional<BaseCategoryId> registeredId) {
+        if (name != null) {
+            return name;
+        }
+        return registeredId.isPresent() ? registeredId.get().standardName : null;
     }
 
     public JSONObject asJsonObject() {
         final JSONObject json = new JSONObject();
         try {
             json.put("categoryId", id);
+            // A null name (an unknown id that was given none) leaves this key out.
             json.put("categoryName", name);
         } catch (JSONException e) {
             // On failure the possibly partial object is still returned.
